The user edit form always lets the login name be changed, even for an account that already exists. Some screens should show an existing user's name without letting it be edited. Renaming an account there changes the name the person signs in with, and that is rarely what an administrator editing an email or role means to do.

The form should offer an opt-in mode that keeps the name read-only for existing users, while new users still choose their name. Forms built the way they are today must behave exactly as before.

In `getInputs` the Name input goes through the private `add` helper with nillable false and system false. So its read-only state comes only from `system || isReadonly() || getEntity().isReadonly()`. Unless the whole form or the whole entity is read-only, the name is editable, for new records and stored ones alike. The form already treats new and existing records differently in one place: the password line uses `isNewRecord()` both to decide whether the stored value goes into the page and to make the field nillable. Nothing like that exists for the name.

I need a per-form switch that makes the Name input read-only when the record is not new. The switch defaults to off, so `new ElbenoUserForm(entity)` in the user form controller and `new ElbenoUserForm()` in the xref add command keep their current behaviour. I'll keep it in a boolean field. It can be set through a new two-argument constructor or through a getter and setter pair. The setter matters because the xref command builds its form with the no-argument constructor, and a caller in that position can only turn the option on afterwards.

Today the read-only decision lives in one line of `add`, and I want it to stay there. I could call `name.setReadonly(true)` after the `add` call. That works because the same object sits in the list, but it spreads the rule over two places and quietly overrides what `add` just computed. Passing the name as a system input is wrong too: system inputs are also forced hidden, and the point is that the name stays visible. So `add` gets a seventh parameter, `locked`, that is ORed into the read-only expression. The existing six-parameter signature stays and delegates with `locked` false. Every other input is then untouched, and only the Name call passes `nameFixed && !isNewRecord()`.

The hidden and collapse rules stay the same, because the lines that set them are not touched. A locked name is still hidden only if the hidden columns name it, and collapsed only if a non-empty compact view leaves it out. The comment above `add` describes which inputs are read-only, so it must also mention locked inputs. I'll add a short comment at the Name call explaining why the lock applies only once the user exists.

Take an existing user "alice" with the option on and a form and entity that are not read-only. Today the Name input's read-only flag is `false || false || false`, so false, and the name can be edited. With the option, `locked` is `true && !false`, which is true, so the input is read-only and still shows "alice". For a new record with the option on, `locked` is `true && !true`, which is false, so the name stays editable and the user picks one as before. With the option off, `locked` is false in every case and the result equals today's.

One thing still to check is how the surrounding framework handles a read-only input on submit. If read-only inputs are left out of the request, the update path presumably already copes, since the id input is always read-only and existing records still save. So a read-only name probably behaves the same way, but it is worth confirming before relying on it. Either way the change only affects forms that opt in.

`getHeaders` and `getEntityClass` are unaffected, so the controller's uses of them return what they return today. The option is independent of `isReadonly()`. A read-only form already makes every input read-only, and the lock only adds to that.

A test should build a form over a stored user with the option on and assert that the Name input is read-only while Email, Affiliation and Roles are not. It should build the same form over a new user and assert that Name is editable. With the default constructor over a stored user, Name must stay editable. Finally, turning the option on through the setter after the no-argument constructor should give the same result as the two-argument constructor.

@@ -18,6 +18,9 @@
  */
 public class ElbenoUserForm extends EntityForm<ElbenoUser>
 {
+	// When set, the login name of an existing user is shown read-only; a new user still chooses one.
+	private boolean nameFixed = false;
+
 	public ElbenoUserForm()
 	{
 		super();
@@ -28,10 +31,30 @@
 		super(entity);
 	}
 
+	/**
+	 * @param nameFixed
+	 *            whether the login name of an existing user is shown read-only
+	 */
+	public ElbenoUserForm(ElbenoUser entity, boolean nameFixed)
+	{
+		super(entity);
+		this.nameFixed = nameFixed;
+	}
+
 	@Override
 	public Class<ElbenoUser> getEntityClass()
 	{
 		return ElbenoUser.class;
+	}
+
+	public boolean isNameFixed()
+	{
+		return nameFixed;
+	}
+
+	public void setNameFixed(boolean nameFixed)
+	{
+		this.nameFixed = nameFixed;
 	}
 
 	@Override
@@ -54,7 +77,8 @@
 		add(inputs, new IntInput("ElbenoUser_id", e.getId()), "id", "automatically generated internal id, only for internal use.", false, true);
 		StringInput name = new StringInput("ElbenoUser_Name", e.getName());
 		name.setSize(255);
-		add(inputs, name, "Name", "The unique name the user logs in with.", false, false);
+		// Once the user exists the name can be kept fixed, so the account keeps the name it logs in with.
+		add(inputs, name, "Name", "The unique name the user logs in with.", false, false, nameFixed && !isNewRecord());
 		// A stored password is not written into the page; a record saved with it empty keeps it.
 		StringInput password = new StringInput("ElbenoUser_Password", isNewRecord() ? e.getPassword() : null);
 		password.setSize(255);
@@ -67,16 +91,22 @@
 		return inputs;
 	}
 
-	// Labels the input and adds it. System inputs (id) are always read-only and hidden; the others are read-only
-	// with the form or the entity and hidden when the hidden columns name them. With a compact view, the inputs it
-	// does not name are collapsed.
 	private void add(List<HtmlInput<?>> inputs, HtmlInput<?> input, String label, String description, boolean nillable,
 			boolean system)
+	{
+		add(inputs, input, label, description, nillable, system, false);
+	}
+
+	// Labels the input and adds it. System inputs (id) are always read-only and hidden; locked inputs are always
+	// read-only; the others are read-only with the form or the entity. Non-system inputs are hidden when the hidden
+	// columns name them. With a compact view, the inputs it does not name are collapsed.
+	private void add(List<HtmlInput<?>> inputs, HtmlInput<?> input, String label, String description, boolean nillable,
+			boolean system, boolean locked)
 	{
 		input.setLabel(label);
 		input.setDescription(description);
 		input.setNillable(nillable);
-		input.setReadonly(system || isReadonly() || getEntity().isReadonly());
+		input.setReadonly(system || locked || isReadonly() || getEntity().isReadonly());
 		if (system || getHiddenColumns().contains(input.getName())) input.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(input.getName())) input.setCollapse(true);
 		inputs.add(input);
